Every call through the HTTP layer blocks the thread that makes it until the server answers or the 20-second timeouts run out. Callers that must not block, such as UI code, have to start and manage their own threads, and each one repeats the same error handling. The layer should also offer non-blocking versions of its JSON post, byte upload and generic URL calls. These should deliver the result or the failure through a callback, keep the same cache rules and error codes as the blocking calls, and leave the blocking calls exactly as they behave today.

Today every public method ends in request, which does four things in one body. It checks the per-instance cache, builds an HttpUrl with the parameters appended to the query string, runs the call with execute() on the calling thread, and then turns the outcome into a string or a LinkusException. Failures map to -1002 for a bad url or an IOException, to the HTTP status code for a non-2xx reply, and to -1003 when parseResult throws a JSONException. Because execute() is synchronous, the thread that calls postJson or openUrl waits out the whole exchange. With 20-second connect, read and write timeouts, that can be a long time. Code that must stay responsive has to wrap every call in its own thread and repeat the catch for LinkusException.

OkHttp already has the machinery for this: Call.enqueue runs the call on the client's dispatcher and reports through okhttp3.Callback. Making each caller build its own executor would duplicate the threading in every manager. It would also leave the blocking thread pool outside the client's control. The natural place for asynchronous calls is here, next to the blocking ones. Then both share one OkHttpClient, one dispatcher, one cache and one mapping of errors to codes.

The main work is splitting request so that its parts can be reused. The url and query construction, including the -1002 "bad url" check and the debug log line, moves into a private buildRequest that returns the Request. Everything after the call has produced a Response moves into a private handleResponse that takes the response and the cache key. That covers the status check inside the inner try with its finally that closes the response, reading the body, parseResult with its -1003 mapping, and storing a non-null result. handleResponse keeps its own catch of IOException mapped to -1002, because reading the body can still fail after the headers have arrived. With that split, request shrinks to the cache check, buildRequest, execute() under a catch that logs and maps IOException to -1002, and handleResponse. The order of checks stays the same as now: the cache is consulted before the url is parsed, so a cache hit still never fails on a bad url. The codes and messages are unchanged. That matters because the blocking methods are the ones every existing manager uses.

The new private enqueue mirrors request. It applies the same cache rule, the same buildRequest and the same handleResponse. It only replaces execute() with enqueue and an anonymous okhttp3.Callback. OkHttp's onFailure receives an IOException; it is logged with logger.w and wrapped as LinkusException(-1002, e), exactly as the blocking path does. onResponse runs handleResponse. A LinkusException from it goes to the caller's onFailure, and a result goes to onSuccess. I deliberately call onSuccess outside the try. If the caller's own onSuccess throws a LinkusException-free runtime error, it is not mistaken for a request failure, and the callback is never told both success and failure for one call. The file declares generic types explicitly, in the older Java style, so the parameters captured by the anonymous class, cacheKey and callback, are declared final.

Callers need a type to receive results. I add a small public nested interface, ResultCallback, with onSuccess(String) and onFailure(LinkusException). It is an interface rather than a reuse of okhttp3.Callback so that callers get the parsed result and the SDK's own exception, not a raw Response they would have to close and interpret themselves. No async call invokes more than one of its two methods, or either of them more than once.

Threading of the callback needs a clear rule. When the network is involved, the callback runs on an OkHttp dispatcher thread, and so does the subclass's parseResult. When enqueue can answer without the network, I answer on the calling thread before returning. That happens on a cache hit with refresh false, or when HttpUrl.parse returns null. The alternative would be to push these through an executor just to make them asynchronous, which adds a thread hop for no benefit. The rule goes into the interface's comment so callers know not to assume a background thread.

The public surface mirrors the blocking one. postJsonAsync comes with and without refresh, where the short form passes true as postJson does. postBytesAsync always refreshes and uses a null key, like postBytes. openUrlAsync uses the key method + " " + url only when body is null. Each builds its cache key with the same expression as its blocking twin. A blocking call and an async call for the same url and body therefore read and write the same cache entry. A postJson followed by a postJsonAsync with refresh false returns the stored result without touching the network. Keeping the key expressions literally identical is the point to watch; a test should pin it down by mixing the two styles.

A worked example: on a fresh instance, postJsonAsync with url u, no params, body {"a":1} and refresh false finds no entry for u, a newline and the body. It queues the POST and returns at once. A 500 reply makes handleResponse throw LinkusException(500, response.message()), and the callback's onFailure receives it on the dispatcher thread; nothing is cached. A later 200 reply whose parseResult gives "ok" calls onSuccess("ok") and stores "ok". A second identical postJsonAsync then calls onSuccess("ok") synchronously, before returning, with no request made. Under the present code, the only way to get this was postJson on a thread the caller had created, blocking that thread for the whole round trip.

A second example: openUrlAsync with the url ftp://host, method GET and no body. HttpUrl.parse returns null, buildRequest throws LinkusException(-1002, "bad url: ftp://host"), and enqueue passes it to onFailure on the calling thread. The blocking openUrl with the same arguments still throws that same exception to its caller, since request calls the same buildRequest.

getClient stays as it is and is still called on the calling thread in both paths. If building the client fails, the IllegalStateException still reaches the caller directly, in the async path as well. I keep that deliberately rather than routing it to onFailure. It signals a broken SSL setup, not a request failure, and treating the two paths alike here keeps the behaviour predictable.

There are some edge cases around concurrency. The cache is a ConcurrentHashMap, so a dispatcher thread putting a result while another thread reads it is safe. A containsKey followed by get can only race with a put, never with a removal, because nothing removes entries. So the get after a successful containsKey cannot return null. Two concurrent async calls for the same key both go to the network, and the later one to finish wins the cache entry, the same as two concurrent blocking calls today.

The header comment currently says every public method funnels into request and that the call runs synchronously on the calling thread. That becomes false for the new methods, so I rewrite it to describe both paths. I also add a line to the class Javadoc about how async results are returned. The imports need okhttp3.Call and okhttp3.Callback for the anonymous callback.

Tests should pin down several points. The blocking methods keep their codes: -1002 for a bad url and for an IOException, the status code for non-2xx, and -1003 for a JSONException. Each async method delivers the same codes through onFailure and exactly one callback per call. A cache hit or a bad url is answered before the async method returns. Blocking and async calls share cache entries, and postBytesAsync never caches. A null result from parseResult is not stored in either path. Against a mock server, a test can also assert that an async call returns before the response is released.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and turns the replies into results. Every
- * public method funnels into request. request may answer from the cache, adds the parameters to
- * the query string and runs the call synchronously on the calling thread. It then maps failures to
- * LinkusException codes and passes the body to the subclass's parseResult. Each instance keeps its
+ * blocking public method funnels into request, and every method ending in Async into enqueue.
+ * request may answer from the cache, adds the parameters to the query string and runs the call
+ * synchronously on the calling thread; enqueue follows the same rules but hands the call to the
+ * client's dispatcher and reports through a ResultCallback. Both paths map failures to
+ * LinkusException codes and pass the body to the subclass's parseResult. Each instance keeps its
  * own result cache, keyed by a string that the public methods derive.
  */
 package net.alnetro.linkus.sdk.http;
@@ -15,6 +17,8 @@
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,8 @@
 
 /**
  * HTTP请求: 参数放在URL查询串中, 应答内容交给 parseResult 解析<br>
- * 网络异常 -1002, 非2xx应答为HTTP状态码, 解析失败 -1003
+ * 网络异常 -1002, 非2xx应答为HTTP状态码, 解析失败 -1003<br>
+ * 以 Async 结尾的方法不阻塞调用线程, 结果与错误码相同, 经 ResultCallback 返回
  */
 public abstract class HttpManager {
 
@@ -52,6 +57,17 @@
 	 * 从应答内容中取出结果
 	 */
 	public abstract String parseResult(String result) throws LinkusException, JSONException;
+
+	/**
+	 * 异步请求的结果, 每次请求只调用其中一个方法一次<br>
+	 * 经过网络时在 OkHttp 的线程上调用 (parseResult 也在该线程上执行);
+	 * 命中缓存或地址无效时在调用线程上直接调用
+	 */
+	public interface ResultCallback {
+		void onSuccess(String result);
+
+		void onFailure(LinkusException e);
+	}
 
 	public String postJson(String url, RequestParameters params, String json) throws LinkusException {
 		return postJson(url, params, json, true);
@@ -75,6 +91,28 @@
 			throws LinkusException {
 		// the key holds no body: a request with one is always sent
 		return request(url, method, params, body, body == null ? method + " " + url : null, refresh);
+	}
+
+	public void postJsonAsync(String url, RequestParameters params, String json, ResultCallback callback) {
+		postJsonAsync(url, params, json, true, callback);
+	}
+
+	/**
+	 * postJson 的异步版本, 缓存规则相同, 与同步请求共用缓存
+	 */
+	public void postJsonAsync(String url, RequestParameters params, String json, boolean refresh,
+			ResultCallback callback) {
+		enqueue(url, "POST", params, RequestBody.create(JSON, json), url + "\n" + json, refresh, callback);
+	}
+
+	public void postBytesAsync(String url, RequestParameters params, byte[] data, String contentType,
+			ResultCallback callback) {
+		enqueue(url, "POST", params, RequestBody.create(MediaType.parse(contentType), data), null, true, callback);
+	}
+
+	public void openUrlAsync(String url, String method, RequestParameters params, RequestBody body, boolean refresh,
+			ResultCallback callback) {
+		enqueue(url, method, params, body, body == null ? method + " " + url : null, refresh, callback);
 	}
 
 	private String request(String url, String method, RequestParameters params, RequestBody body, String cacheKey,
@@ -84,6 +122,56 @@
 		if (!refresh && cacheKey != null && cache.containsKey(cacheKey)) {
 			return cache.get(cacheKey);
 		}
+		Request request = buildRequest(url, method, params, body);
+		Response response;
+		try {
+			response = getClient().newCall(request).execute();
+		} catch (IOException e) {
+			logger.w(e);
+			throw new LinkusException(-1002, e);
+		}
+		return handleResponse(response, cacheKey);
+	}
+
+	private void enqueue(String url, String method, RequestParameters params, RequestBody body, final String cacheKey,
+			boolean refresh, final ResultCallback callback) {
+		// The same cache rule as request; a hit or a bad url is answered on the calling thread
+		// before anything is queued.
+		if (!refresh && cacheKey != null && cache.containsKey(cacheKey)) {
+			callback.onSuccess(cache.get(cacheKey));
+			return;
+		}
+		Request request;
+		try {
+			request = buildRequest(url, method, params, body);
+		} catch (LinkusException e) {
+			callback.onFailure(e);
+			return;
+		}
+		getClient().newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				logger.w(e);
+				callback.onFailure(new LinkusException(-1002, e));
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				// onSuccess stays outside the try so a result is never also reported as a failure.
+				String result;
+				try {
+					result = handleResponse(response, cacheKey);
+				} catch (LinkusException e) {
+					callback.onFailure(e);
+					return;
+				}
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private Request buildRequest(String url, String method, RequestParameters params, RequestBody body)
+			throws LinkusException {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		// HttpUrl.parse returns null for a malformed url or a scheme other than http or https;
 		// this is reported under the network code.
@@ -100,12 +188,15 @@
 		}
 		Request request = new Request.Builder().url(urlBuilder.build()).method(method, body).build();
 		logger.d(method + " " + url);
+		return request;
+	}
+
+	private String handleResponse(Response response, String cacheKey) throws LinkusException {
 		String content;
 		try {
-			Response response = getClient().newCall(request).execute();
 			// The status check sits inside the inner try so the response is closed even when a
 			// non-2xx LinkusException leaves; that exception is not an IOException, so the outer
-			// catch lets it pass.
+			// catch lets it pass. Reading the body can still fail with an IOException.
 			try {
 				if (!response.isSuccessful()) {
 					throw new LinkusException(response.code(), response.message());
